The share dialog lists posters in whatever order their files finish saving, and it checks whichever one is saved first. For a product with several pictures, the order and the checked poster can therefore differ between openings, and the screen that opens the dialog cannot ask for a particular picture.

Posters should follow the order of the goods images. The opener should be able to give the index of the image whose poster starts checked and in view; without an index, the first image is used. A poster should still be checked while others are pending, and the user's own taps must never be overridden. Existing calls must keep compiling.

When a poster file is saved, the listener in savePics appends a SharePicsBean to paths and then sets isChecked on paths[0] if paths.size is 1. List order is therefore completion order, as the comment on paths admits, and the checked poster is simply the fastest one. Nothing in newInstance lets a caller influence either, because the bundle carries only the detail under GOODS_INFO.

Take a product with three images, indexed 0, 1 and 2, whose posters are saved in the order 2, 0, 1. Under the present lines paths ends up as poster 2, poster 0, poster 1, and poster 2 is checked at position 0. On another opening the saves might finish as 0, 1, 2, and then poster 0 is checked. The user sees a different list for the same product, for no reason that concerns them.

The option belongs on newInstance, next to the detail, because fragment arguments are how this dialog already receives its input. A public property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. I add a checkedIndex parameter with default 0 and store it under its own key, and initData reads it beside the detail.

Callers matter here. GoodsSharePop calls newInstance(shareBean) and casts the result to GoodsShareDialog, so the return type stays DialogFragment and the new parameter needs a default. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the one-argument form. Such a call still compiles, and it now gets the ordered list with the first image's poster as its starting choice.

For the order, the listener already has the image index, because savePics receives it as a parameter. SharePicsBean is built from a path and a flag, and I do not want to widen a class that lives elsewhere just for this. A sorted map from image index to bean, private to the dialog, does the job: its values come out in image order, however the saves are interleaved. paths keeps its name and type and is refilled from that map, so anything else that reads it still finds an ArrayList of beans.

The refill reuses the same bean objects. That is important, because the click listener flips isChecked on the bean itself. A poster the user has checked therefore stays checked when a later one is inserted in front of it, with no copying of state.

The harder question is which poster is checked before the requested one is ready. One choice is to check nothing until it arrives, but then an early tap on a share button would find no selection, and a requested image that fails to load would leave the dialog with nothing checked. Counting failures to trigger a fallback is fragile too, because a picture that never loads probably never reaches this save listener at all.

So I make the automatic choice afresh on each arrival: the poster at checkedIndex if it is in the map, otherwise the first poster in the map. With checkedIndex 1 and saves finishing as 2, 0, 1, poster 2 is checked after the first save, poster 0 after the second, and poster 1 after the third. The final list is 0, 1, 2 with only poster 1 checked, at position 1. With the default index 0 and the same saves, poster 0 becomes the checked one at the second save and stays so.

This rule also covers odd indexes without a special branch. If the caller passes 5 for a product with three images, or a negative number, the lookup finds nothing and the first poster in the list stays checked. The gift layout has a single poster, so it is checked whatever index was given, which is what paths.size == 1 achieves today. Clamping the index would add code without a better result.

An automatic choice that moves must stop as soon as the user makes a choice of their own. I record the first tap in userHasPicked and skip the automatic step from then on. Suppose poster 2 is shown first and the user unchecks it: posters 0 and 1 then arrive unchecked, and nothing is checked behind the user's back. initView resets this flag and empties the map where it already clears paths, so building the view again starts clean.

Checking a poster far to the right is little use if it is off screen, so the list also scrolls to the checked poster after each arrival while the user has not tapped. One scroll on the requested poster's arrival is not enough, since a later insertion before it can push it out of view. The cost is that someone who drags the list during loading, without tapping, may see it move back; I accept that for the short loading phase. The scroll uses a safe call on posterRv, because a save can finish after the dialog's view is gone.

Threading needs one adjustment. Today paths.add runs directly in the save listener and only setNewData and the loading check are posted through runOnUiThread. paths is the list handed to the adapter, and clearing and refilling it from another thread while the RecyclerView lays out would be far riskier than appending. I therefore move all changes to the map, paths and the adapter inside the runOnUiThread block, while Pics.picPaths.add stays where it is.

The loading check compares paths.size with the expected number of posters, and it has to keep working. Each image index contributes one entry, and the refill happens before that comparison in the same block, so the count still reaches the expected number on the last successful save. The comments that describe completion order and the first saved poster become false, so they change along with the code.

A test should feed saves in the order 2, 0, 1 and assert the list order 0, 1, 2 for index 1, with exactly one checked poster after every step and poster 1 checked at the end. It should repeat this with the default index and with 5, expecting poster 0 in both. A further case should tap a poster between two saves and assert that the later arrival changes no check state. Finally, a call with only the detail should leave poster 0 checked once every save has finished.

@@ -4,9 +4,11 @@
  * copy them into the gallery. After the view is created, initData reads the GoodsShareDetail
  * argument and picks gift or goods mode. initView then inflates an offscreen poster layout for
  * each goods image, or a single gift layout, and loads its main picture with Glide. Only once that
- * bitmap arrives does savePics measure the view, render it to a file and add the file to paths and
- * the horizontal list, where taps toggle isChecked for sharePics to read. On dismiss, the
- * generated paths are passed to clearFiles and pending Rx share work is cleared.
+ * bitmap arrives does savePics measure the view, render it to a file and hand the file to
+ * addPoster, which keeps paths and the horizontal list in goods image order and checks the poster
+ * of the image chosen by the caller until the user taps one. Taps toggle isChecked for sharePics
+ * to read. On dismiss, the generated paths are passed to clearFiles and pending Rx share work is
+ * cleared.
  */
 package com.garnevio.dexuan.window
 
@@ -69,13 +71,25 @@
         val GOODS_INFO = "GOODS_INFO"
 
         /**
+         * Argument key for the index of the goods image whose poster starts checked.
+         */
+        val CHECKED_INDEX = "CHECKED_INDEX"
+
+        /**
          * The detail is stored as a Parcelable under GOODS_INFO, and initData reads it back with
          * arguments!!, so a dialog built without this factory throws there.
+         *
+         * checkedIndex is a position in goods_img, for example the picture the user is looking at
+         * when the dialog is opened. Its poster starts checked and is scrolled into view. An index
+         * that matches no poster falls back to the first poster in the list, and so does every
+         * index other than 0 for a gift list, which has a single poster.
          */
-        fun newInstance(resq: GoodsShareDetail): DialogFragment {
+        @JvmOverloads
+        fun newInstance(resq: GoodsShareDetail, checkedIndex: Int = 0): DialogFragment {
             val dialogFragment = GoodsShareDialog()
             val bundle = Bundle()
             bundle.putParcelable(GOODS_INFO, resq)
+            bundle.putInt(CHECKED_INDEX, checkedIndex)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -152,10 +166,27 @@
     lateinit var fragments: ArrayList<Fragment>
 
     /**
-     * Gains one entry per saved poster in completion order, not by image index; initView clears it
-     * before building posters.
+     * Holds one entry per saved poster in goods image order. addPoster refills it from posters
+     * each time a file is saved, and initView clears it before building posters.
      */
     var paths = ArrayList<SharePicsBean>()
+
+    /**
+     * The saved posters keyed by image index. The sorted keys give paths its order, whatever order
+     * the files are finished in. Only touched on the UI thread.
+     */
+    private val posters = sortedMapOf<Int, SharePicsBean>()
+
+    /**
+     * Index of the goods image whose poster starts checked, read from the arguments in initData.
+     */
+    private var checkedIndex = 0
+
+    /**
+     * Set by the first tap on a poster. From then on the check marks belong to the user, and
+     * posters that arrive later change neither them nor the scroll position.
+     */
+    private var userHasPicked = false
 
     var mContext: Context? = null
     var mActivity: BaseActivity? = null
@@ -258,8 +289,10 @@
         })
 
         // Each tap flips just that item's check state, so any number of posters can be selected
-        // together.
+        // together. The first tap also ends the automatic choice made in addPoster, so a poster
+        // that is saved later can't override what the user picked.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
+            userHasPicked = true
             val item = adapter.data[position] as SharePicsBean
             val toggle = item.isChecked.not()
             item.isChecked = toggle
@@ -300,6 +333,7 @@
         val parcelable = arguments!!.getParcelable<GoodsShareDetail>(GOODS_INFO)
         info = parcelable
         isGiftList = parcelable?.shareBean != null
+        checkedIndex = arguments!!.getInt(CHECKED_INDEX, 0)
     }
 
     /**
@@ -308,6 +342,8 @@
      */
     private fun initView() {
         paths.clear()
+        posters.clear()
+        userHasPicked = false
         if (isGiftList) {
             createGiftView()
         } else {
@@ -391,6 +427,46 @@
             }
 
         })
+    }
+
+    /**
+     * Files a saved poster under its image index and shows the refilled list. A poster may land
+     * between two that are already shown, so the whole list is rebuilt; the beans are reused, which
+     * keeps the check marks the user has set. Must run on the UI thread, because paths is the list
+     * the adapter draws from.
+     */
+    private fun addPoster(index: Int, path: String) {
+        posters[index] = SharePicsBean(path, false)
+        if (!userHasPicked) {
+            checkChosenPoster()
+        }
+        paths.clear()
+        paths.addAll(posters.values)
+        mAdapter!!.setNewData(paths)
+        if (!userHasPicked) {
+            scrollToCheckedPoster()
+        }
+    }
+
+    /**
+     * Checks the poster of the image chosen by the caller and unchecks the others. Until that
+     * poster is saved, or if it never is, the first poster in the list stands in for it, so there
+     * is always something to share without tapping first.
+     */
+    private fun checkChosenPoster() {
+        val chosen = posters[checkedIndex] ?: posters.values.first()
+        posters.values.forEach { it.isChecked = it === chosen }
+    }
+
+    /**
+     * Repeated for every arrival, since a poster inserted before the checked one can push it out of
+     * view. A save may finish after the dialog's view is destroyed, and posterRv is null then.
+     */
+    private fun scrollToCheckedPoster() {
+        val position = paths.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            posterRv?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -436,15 +512,11 @@
             .setOnBitmapSaveListener(object : OnBitmapSaveListener {
                 override fun onBitmapSaved(isSaved: Boolean, path: String) {
                     if (isSaved) {
-                        paths.add(SharePicsBean(path, false))
                         Pics.picPaths.add(path)
-                        // The first poster saved is checked automatically, so a single poster can
-                        // be shared without tapping it first.
-                        if (paths.size == 1) paths[0].isChecked = true
-                        // Adapter updates are posted to the UI thread, and the whole paths list is
-                        // handed over again each time a poster arrives.
+                        // The list and the adapter change together on the UI thread, so the
+                        // RecyclerView never sees a half-filled paths list.
                         mActivity?.runOnUiThread {
-                            mAdapter!!.setNewData(paths)
+                            addPoster(index, path)
                             // Loading is hidden once every poster is saved (one for a gift, one per
                             // goods image), in whatever order they finish.
                             if (paths.size == (if (isGiftList) 1 else info.goods_img.size)) {
